The chat-posting task's log output is hard to read and partly wrong. The request body is logged as "url ; ". After the reply is read, the same label prints "url ; null" instead of the reply. The failures show only as "getException1" or "getException2". The final result goes under a separate "Result" tag with the typo "sReusult", and the handler messages say "msg1" and "msg2".

All of these lines should say what they show, under the class's own tag. The formatting slips and the empty override should be tidied. What is posted and what the handler receives must not change.

This class posts one chat entry and passes the server's reply to a Handler. Anyone debugging a failed chat post relies on its log lines, because that is where the request and the reply can be seen. Right now those lines get in the way.

The first log comes right after the form body is built: Log.d(TAG, "url ; " + str). At that point str holds the body, such as user_id=5&enrollTime=1200&comment=hi&room_id=2, not a URL, so the label is wrong.

The second log is worse. After the read loop, the same statement runs again, but the loop only ends once reader.readLine() returns null, and that null is stored in str. So the line always prints "url ; null" and the reply is never logged. The reply sits in builder, and sResult is only set from it on the next line. The fix is to assign sResult = builder.toString() first and then log sResult with a "response : " label. For a server reply of ok, the log goes from "url ; null" to "response : ok".

The two catch blocks log "getException1 : " and "getException2 : ". These numbers only mean something to someone who has the source open. The first catch handles MalformedURLException, which here can only come from a bad base_url resource. The second handles every other IOException from connecting, writing or reading. I will label them "malformed url : " and "request failed : ". Each still prints the exception after the label, and each still calls e.printStackTrace(). Each still sets sResult to "Error", so the value the handler sees does not change.

I considered merging the two catches into one IOException catch, since MalformedURLException is a subclass of it. But the two causes point to different fixes: a bad base_url resource in one case, network or server trouble in the other. Keeping them apart with clear labels keeps that distinction in the log.

The summary line before return is Log.d("Result", "sReusult = "+sResult). It uses a bare "Result" tag instead of TAG, so filtering logcat by the class tag misses it, and the label has a typo. I will log it as Log.d(TAG, "result : " + sResult). On a failure it now reads "result : Error" under PostChatAsyncTask, instead of "sReusult = Error" under "Result".

In onPostExecute the two branches log "msg1 : " and "msg2 : ". I will replace them with "delivering reply : " followed by the object, and "delivering empty reply" for the null branch. That branch sets msg.obj to new String(), which I keep as is so the handler gets exactly what it gets today. The null branch used to print "msg2 : " with nothing after it, so a plain sentence is clearer.

There are also small style slips. url .openConnection() has a stray space. String sResult= "" and sResult="Error" are missing spaces around the equals sign. The string concatenation has +"&enrollTime=" without a leading space. The OutputStreamWriter constructor is split over two lines for no reason and followed by a blank line. The catch blocks are padded with blank lines between every statement, and the constructor has a blank line before its closing brace. I will fix all of these. The concatenation change is whitespace in source only, so the body that reaches the server is byte-for-byte the same. That matters, because the server parses these four field names in this order.

TAG is a private instance field that is never reassigned, so it becomes private static final, the usual form for a log tag in the codebase. mContext and mHandler are assigned only in the constructor, so they can be final, which makes that clear. All three are private, so no other class can depend on their form.

The onPreExecute override only calls super.onPreExecute() and is followed by two blank lines. It does nothing the base class would not do without it, so I will remove it. The framework still calls the inherited method, so the order of calls is the same.

I checked what callers get. ChattingDetail and the jobs test both call execute with four strings and read msg.obj from their handlers. With these changes the body string is the same, the "Error" on both exception paths is the same, onPostExecute sends exactly one Message with the same obj, and the empty-string fallback is the same. Only log text and tags change. None of the changed lines touch the comment about closing the writer before reading, or the comment about joining reply lines without separators, so both stay accurate. The comment above the IOException fallback also still holds.

A test could use a local server that replies with two lines, such as ok and done. It would check that msg.obj is okdone, to pin down that the reply and its line joining are unchanged. A second case with an unreachable base address would check that msg.obj is still "Error". If the test environment captures logs, it could also check that the response line carries the reply text rather than null, since that is the one bug in the logging.

I am leaving out richer logging, such as the HTTP status code or timing. That would add new diagnostics rather than fix the text already there. Each changed place serves one goal: log lines that say what they show under one tag, and code laid out consistently, with nothing posted or delivered changing.

@@ -25,10 +25,10 @@
 
 public class PostChatAsyncTask extends AsyncTask<String, String, String> {
 
-    private String TAG = "PostChatAsyncTask";
+    private static final String TAG = "PostChatAsyncTask";
 
-    private Context mContext;
-    private Handler mHandler;
+    private final Context mContext;
+    private final Handler mHandler;
 
     /**
      * The Context is used only to look up base_url, and the Handler gets exactly one Message after
@@ -37,7 +37,6 @@
     public PostChatAsyncTask(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
-
     }
 
     /**
@@ -46,21 +45,19 @@
      */
     @Override
     protected String doInBackground(String... strings) {
-        String sResult= "";
+        String sResult = "";
         HttpURLConnection con = null;
         try {
             URL url = new URL(mContext.getResources().getString(R.string.base_url) + "postChat");
-            con = (HttpURLConnection) url .openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
 
             // Values are inserted unchanged, so a user of 5, a time of 1200, a comment of hi and a
             // room of 2 give user_id=5&enrollTime=1200&comment=hi&room_id=2.
-            String str = "user_id=" + strings[0] +"&enrollTime=" + strings[1] + "&comment=" + strings[2] + "&room_id=" + strings[3];
-            Log.d(TAG, "url ; " + str);
-            OutputStreamWriter outStream = new OutputStreamWriter(
-                    con.getOutputStream());
-
+            String str = "user_id=" + strings[0] + "&enrollTime=" + strings[1] + "&comment=" + strings[2] + "&room_id=" + strings[3];
+            Log.d(TAG, "request body : " + str);
+            OutputStreamWriter outStream = new OutputStreamWriter(con.getOutputStream());
             outStream.write(str);
             outStream.flush();
             // Closing the writer finishes the body before getInputStream sends the request and
@@ -78,31 +75,25 @@
             }
             reader.close();
 
-            Log.d(TAG, "url ; " + str);
             sResult = builder.toString();
-
+            Log.d(TAG, "response : " + sResult);
         } catch (MalformedURLException e) {
-            Log.d(TAG, "getException1 : " + e);
-
+            Log.d(TAG, "malformed url : " + e);
             e.printStackTrace();
-
-            sResult="Error";
-
+            sResult = "Error";
         } catch (IOException e) {
-            Log.d(TAG, "getException2 : " + e);
-
+            Log.d(TAG, "request failed : " + e);
             e.printStackTrace();
-
             // Both exception paths return "Error", so the handler sees a string on success and on
             // failure.
-            sResult="Error";
+            sResult = "Error";
         } finally {
             // Releases the connection on every path where openConnection succeeded.
             if (con != null) {
                 con.disconnect();
             }
         }
-        Log.d("Result", "sReusult = "+sResult);
+        Log.d(TAG, "result : " + sResult);
         return sResult;
     }
 
@@ -117,20 +108,12 @@
 
         if (s != null) {
             msg.obj = s;
-            Log.d(TAG, "msg1 : " + msg.obj);
+            Log.d(TAG, "delivering reply : " + msg.obj);
         } else {
             msg.obj = new String();
-            Log.d(TAG, "msg2 : " + msg.obj);
+            Log.d(TAG, "delivering empty reply");
         }
 
         mHandler.sendMessage(msg);
-
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-
     }
 }
